The version file may be served from any address passed to the update check, but its apkUrl and tabletApkUrl only work when written as complete addresses. An entry such as "app-12.apk" comes back from the check exactly like that, and nothing can download it. Please let both entries be written relative to the version file, so the file and its packages can move together without being rewritten. If the request is redirected, the final location counts. Complete addresses, addresses with other schemes, and the fallbacks for blank entries must behave as they do today.

The need shows in how parse fills RemoteVersion. It takes apkUrl straight from the JSON with optString and replaces it only when it is blank, in which case LANDING_URL is used. tabletApkUrl is treated the same way, with apkUrl as its first fallback. Any non-blank text passes through untouched, whether or not it is an address that can be opened.

That matters because check accepts a url argument. The version file can live anywhere, yet the file has to spell out its own host in both entries. Someone who copies the folder to another place and forgets to rewrite them gets a check that reads the new file and sends people to the old packages. Writing a short entry instead gives a string without scheme or host.

The cause is that parse receives only the body. By then the address the body came from is gone, so there is nothing to complete a relative entry against. The piece that has to travel is the location of the version file, and check has it at hand in the response. I therefore give parse a second parameter of type HttpUrl, nullable and defaulting to null. The existing tests call parse with a body alone, and those calls keep compiling and keep returning null for the bodies they pass.

For the location I use resp.request.url and not the url argument. They are the same in the plain case, but after a redirect OkHttp's response carries the request that was finally answered. Relative links in a document normally belong to the place it was really fetched from, so a version file that has moved together with its packages should point to the new neighbours. Using the argument would lead back to the old folder.

Doing the completion in downloadUrl is the other obvious option, since that is where phone or tablet is chosen. It would mean storing the base in RemoteVersion, and anyone reading apkUrl directly would still see the unfinished text. Settling both fields during parsing keeps the data class as it is and makes the two properties and downloadUrl agree. Joining strings by hand is no better: entries with a leading slash, parent folders or query strings all need care, and HttpUrl.resolve already handles them.

The blank entry is the trap here. Resolving an empty string against a base yields the base itself, so a missing apkUrl would turn into the address of the version file and the LANDING_URL fallback would never fire. The helper therefore returns a blank entry before it touches resolve, and the ifBlank calls in parse go on deciding the fallback. The tablet entry can then fall back to the apkUrl value that is already settled, which follows the same order as now: its own entry, then the phone entry, then LANDING_URL.

Complete addresses deserve the same caution. resolve accepts them, but it returns a normalised form, for instance with a slash added after a bare host. Nothing asks for that difference, so an entry that parses as http or https on its own is handed back as written. For a store link or any other scheme resolve gives null, and the helper keeps the original text in that case too. When no base is passed, every entry also stays as it is.

Take a version file served from the path /release/version.json with versionCode 12 and apkUrl "app-12.apk", and no tablet entry. Under the present lines a caller with local code 6 gets UpdateAvailable, and both apkUrl and tabletApkUrl are the bare text "app-12.apk". Under the new lines the result is still UpdateAvailable, but both fields hold the complete address on the same host with the path /release/app-12.apk. With "/apk/app-12.apk" the path becomes /apk/app-12.apk, because a leading slash starts from the root of the host.

One kind of entry changes without becoming right: a host name followed by a path, with the scheme forgotten. Today it comes back as written, and it will now be read as a folder next to the version file. That is how relative references work everywhere, and the text is no complete address today either, so I accept it and do not try to guess which was meant.

The comparison of version codes does not depend on any of this, and neither do the failure messages. The parent settings screen calls check with only BuildConfig.VERSION_CODE, so it picks up the new behaviour without changing; it probably opens whatever downloadUrl returns, which is why a finished address matters there. The comments at the top of the file and on check should say what relative entries are measured against, since whoever writes the version file needs that rule.

Tests should pin down a relative phone entry, a relative tablet entry and one with a leading slash, all with a base given. Beside them belong the unchanged cases: a complete address kept character for character, a store link kept, blank entries that still end at LANDING_URL with a base present, and a relative entry left alone without a base. One more through check, with a redirect from one folder to another, should show that the final location wins.

@@ -1,8 +1,11 @@
 /*
  * Fetches a JSON version file over HTTP on the IO dispatcher, parses it into a RemoteVersion and
  * compares its versionCode with the caller's local code. check sends a GET through the shared
- * client, passes the body to parse, and turns every outcome into one CheckResult: UpdateAvailable,
- * UpToDate, or Failed with a message for the user.
+ * client, passes the body and the address it came from to parse, and turns every outcome into one
+ * CheckResult: UpdateAvailable, UpToDate, or Failed with a message for the user.
+ *
+ * The download addresses in the version file may be complete or relative. Relative ones are
+ * resolved against the address of the version file, as links in a web page are.
  */
 package me.rensalio.xiaotonghua.update
 
@@ -11,6 +14,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
+import okhttp3.HttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -32,6 +37,12 @@
         .readTimeout(12, TimeUnit.SECONDS)
         .build()
 
+    /**
+     * 版本文件的内容。
+     *
+     * 由 [check] 得到时，[apkUrl] 与 [tabletApkUrl] 中的相对地址已按版本文件所在位置补全，
+     * 可以直接用来下载。
+     */
     data class RemoteVersion(
         val versionCode: Int,
         val versionName: String,
@@ -50,7 +61,12 @@
         data class Failed(val message: String) : CheckResult()
     }
 
-    /** 拉取版本号比对；url 缺省为版本文件地址 */
+    /**
+     * 拉取版本号比对；url 缺省为版本文件地址。
+     *
+     * 版本文件里的下载地址可以写成相对地址，以版本文件最终所在的地址为准
+     * （发生重定向时取重定向之后的地址）。
+     */
     suspend fun check(localVersionCode: Int, url: String = VERSION_JSON_URL): CheckResult =
         withContext(Dispatchers.IO) {
             try {
@@ -67,7 +83,9 @@
                     // A missing body becomes an empty string, which JSONObject rejects, so parse
                     // returns null and the result is Failed.
                     val body = resp.body?.string().orEmpty()
-                    val remote = parse(body)
+                    // resp.request is the request that was finally answered, so after a redirect
+                    // relative download addresses follow the new location of the version file.
+                    val remote = parse(body, resp.request.url)
                         ?: return@withContext CheckResult.Failed("版本信息读不懂，稍后再试。")
                     // The comparison is strict: with local 12 and remote 12 the result is
                     // UpToDate.
@@ -83,19 +101,37 @@
             }
         }
 
-    internal fun parse(body: String): RemoteVersion? = try {
+    /**
+     * 把版本文件里的下载地址补成完整地址；空地址、完整地址和其他协议的地址原样返回。
+     */
+    private fun resolveAddress(address: String, baseUrl: HttpUrl?): String {
+        // A blank address would resolve to the version file itself, so it stays blank and parse
+        // picks the fallback.
+        if (baseUrl == null || address.isBlank()) return address
+        // resolve would normalise a complete http or https address, so it is returned as written.
+        if (address.toHttpUrlOrNull() != null) return address
+        // resolve returns null for other schemes, such as store links; those are kept as well.
+        return baseUrl.resolve(address)?.toString() ?: address
+    }
+
+    /**
+     * 解析版本文件，读不懂时返回 null。
+     *
+     * baseUrl 是版本文件自身的地址，用来补全相对的下载地址；为 null 时地址保持原样。
+     */
+    internal fun parse(body: String, baseUrl: HttpUrl? = null): RemoteVersion? = try {
         val json = JSONObject(body)
         // A missing or non-numeric versionCode becomes -1, so parse returns null.
         val code = json.optInt("versionCode", -1)
+        val phoneUrl = resolveAddress(json.optString("apkUrl"), baseUrl).ifBlank { LANDING_URL }
         if (code < 0) null else RemoteVersion(
             versionCode = code,
             versionName = json.optString("versionName").ifBlank { code.toString() },
-            apkUrl = json.optString("apkUrl").ifBlank { LANDING_URL },
-            tabletApkUrl = json.optString("tabletApkUrl").ifBlank {
-                // The tablet URL falls back first to apkUrl and then to LANDING_URL, so it is
-                // never blank after parsing.
-                json.optString("apkUrl").ifBlank { LANDING_URL }
-            },
+            apkUrl = phoneUrl,
+            // The tablet URL falls back first to apkUrl and then to LANDING_URL, so it is never
+            // blank after parsing.
+            tabletApkUrl = resolveAddress(json.optString("tabletApkUrl"), baseUrl)
+                .ifBlank { phoneUrl },
             notes = json.optString("notes").trim(),
         )
     } catch (e: Exception) {
